The installment rules are checked on a single case, 1000 at 1% over 3 months, where the principal must be rounded. Nothing covers amounts that split exactly into months, or a zero fee rate. The tests should pin both down so the fee and principal rules are checked beyond that one rounded case.

Today installmentFeeIsOnTheWholeAmountEveryMonth calls MathematicsUtils.installment(1000, 0.01, 3) and compares the four getters with fixed numbers: 30, 333.33, 343.33 and 1030. That one case mixes two rules. The first is that the fee is amount × rate in every month. The second is that the monthly principal is rounded, since 1000/3 has no exact cent value. If the fee came from the remaining balance, or from a month count off by one, that single point might not show it clearly. The zero-rate case, an interest-free plan, is not tried at all.

The tax and bonus tests already compare against formulas written in the test and loop over several inputs. I want the installment check to work the same way, but without assuming how installment rounds. So I pick only amounts that divide evenly by their month count. Then amount / months is exact, and amount × rate × months, amount / months + amount × rate and amount + amount × rate × months follow without any rounding question. I do not recompute the 1000/3 case with a formula. Its rounding is what the existing fixed numbers pin, and I leave that test alone.

The cases are 1200 at 0.006 over 12 months, which gives a principal of 100, a monthly fee of 7.2, 107.2 per month, fees of 86.4 and a total of 1286.4. The second is 6000 at 0.0075 over 6, which gives 1000, 45, 1045, 270 and 6270. The third is 2400 at 0 over 24, which gives 100 per month, no fee at all, and a total equal to the amount. Products like 1200 × 0.006 are not exact in binary, so the fee-based assertions use a 1e-6 tolerance. Each message names the amount, rate and months, so a failure shows which row broke.

Amounts and months are kept as int in separate arrays. The existing call passes integer literals, so int arguments compile whatever the exact parameter types are. I also extend the header comment, because it describes what the installment checks cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculation rules behind the Tools tab. getTax and getYearEndBonus in
  * MathematicsUtils are compared with independent formulas written here, and the installment split
- * is checked on fixed numbers. Two screen flows, the car-loan term and discount rows and the
+ * is checked on fixed numbers, both with a rounded monthly principal and on amounts that divide
+ * evenly, with and without a fee. Two screen flows, the car-loan term and discount rows and the
  * salary regions, are driven through ToolsTest's helpers. ToolsTest also reuses tax to predict the
  * salary screen.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void installmentSplitsEvenAmountsExactlyWithOrWithoutFee() {
+        // Each amount divides evenly by its months, so no rounding is involved: every month pays
+        // amount / months plus a fee of amount × rate, and a zero rate leaves no fee at all.
+        int[] amounts = {1200, 6000, 2400};
+        double[] rates = {0.006, 0.0075, 0};
+        int[] months = {12, 6, 24};
+        for (int i = 0; i < amounts.length; i++) {
+            InstallmentBean b = MathematicsUtils.installment(amounts[i], rates[i], months[i]);
+            double fee = amounts[i] * rates[i], principal = (double) amounts[i] / months[i];
+            String at = amounts[i] + " at " + rates[i] + " over " + months[i];
+            assertEquals(at, fee * months[i], b.getAllcommission(), 1e-6);
+            assertEquals(at, principal, b.getMoney(), 1e-9);
+            assertEquals(at, principal + fee, b.getMonthMoney(), 1e-6);
+            assertEquals(at, amounts[i] + fee * months[i], b.getTotalMoney(), 1e-6);
+        }
+    }
+
+    @Test
     public void carLoanMonthTermAndDiscountRow() {
         try (ActivityController<CarLoansActivity> c = open(R.id.re_car_loans, CarLoansActivity.class)) {
             CarLoansActivity a = c.get();
